The Form parser corrupts its own state in a few ways.

First, attributes on a `forms` or `formAttributes` wrapper tag are also read as the form's own attributes. An `ExternalId` on a wrapper silently replaces the form's id.

Second, an attribute that happens to be named `forms` or `formAttributes` pops the handler stack even though no element has closed.

Third, a closing tag that differs only in case from its path segment pops nothing, while every other name check here ignores case.

Each of these either loses data or leaves the handler stack out of step with the document. Wrapper attributes should belong to the array alone, attributes should never move the stack, and closing-tag matching should ignore case throughout.

Three defects share one root. The element-handling code in `Form2` does not respect whose tag it is handling, and it does not respect which events are allowed to move the handler stack. I want all three fixed together, because each one on its own can leave the parse in a state the rest of the code does not expect.

Today `startElement` first checks whether the incoming tag is a `forms` or `formAttributes` wrapper. If so, it creates a fresh array, stores it on the form, pushes it on the handler and forwards the same start call to the array so the array can read the wrapper's attributes. Control then falls through to the attribute loop at the bottom of the method, which runs for every tag handed in. The existing comment even says so: an `ExternalId` attribute on a `forms` tag sets this form's id.

That is the first bug. Take a form whose own start tag carries `ExternalId="A"`, and whose `forms` wrapper carries `ExternalId="X"`, perhaps describing the collection. After the wrapper opens, the form's `externalId` is "X". The array has also seen "X", which is where it belongs. Nothing later restores "A" unless an `ExternalId` child element happens to follow. Attribute-only documents are allowed by the header comment, since scalars may travel as attributes, so this is a real loss of identity. `FormSync` hands `getExternalId()` and `getFormTemplateExternalId()` straight into `FormMapper.createFormAttribute`, so a wrong id flows into stored attributes.

The second bug sits in the same loop. Besides the two scalar attributes, the loop has branches that call `handler.popElement()` when an attribute's local name is `forms` or `formAttributes`. An attribute is not a closing tag; nothing has ended. Consider a start tag `<Form forms="1">`. The loop pops once, which most likely removes the `Form2` itself, or whatever sits on top at that moment. Every later event for the form's children then goes to the wrong element. When the real closing tags arrive, the stack is one deeper in pops than in pushes. These branches look like a confusion between attribute names and element names, and I see no legitimate document for which they do the right thing.

The third bug is in `endElement`. The named checks for `ExternalId`, `FormTemplateExternalId`, `forms` and `formAttributes` all use `equalsIgnoreCase`. The final fallback instead tests `handler.getCurrentPath().endsWith("." + elementName)`, which is case-sensitive, and the comment there admits it. Suppose the current path ends in `.Form` and the closing tag arrives as `form`. The suffix `.form` is not found, so nothing is popped. The form stays on the stack after its own tag has closed, and the parent's remaining events are routed into a finished child. With the other checks case-insensitive, this one is simply inconsistent.

For the first bug, I return from `startElement` right after each wrapper branch has pushed the new array and forwarded the start call. The wrapper's attributes then reach the array alone. The form's attribute loop runs only for tags that are not wrappers: the form's own tag, or a scalar child tag such as `ExternalId`.

I considered restricting the loop to the form's own tag name instead, using the otherwise unused `elementName` field. I decided against it. It would change behaviour for scalar child tags in ways the task does not ask for. It would also make the outcome depend on what tag name `FormArray` passes when it forwards the first start call, which is probably "Form" but is not something this class controls. Excluding only the wrappers fixes exactly the reported leak.

For the second bug, I drop the two popping branches from the loop. The loop then only reads `ExternalId` and `FormTemplateExternalId`, both still case-insensitively, as before. I also rewrite the comment above the loop. It now says wrapper tags never reach the loop and attributes never touch the stack. The old sentence about a `forms` tag setting the id would otherwise be false.

For the third bug, I keep the fallback as a last segment test but make it ignore case. I use `String.regionMatches(true, offset, suffix, 0, length)` on the current path, with the offset set to path length minus suffix length. When the suffix is longer than the path, the offset is negative and `regionMatches` returns false. That is the same answer `endsWith` gives, so no extra bounds check is needed. I prefer this to lower-casing both strings, because it needs no new import and no locale choice, and the file already relies on `equalsIgnoreCase` semantics everywhere else.

If `getCurrentPath()` returned null, the old line would already throw, and the new one throws the same way. I am not adding a guard, since that is outside this fix.

I keep the `else` chain in `endElement` intact, so the named branches still win before the fallback. The `ExternalId` comment about element text overriding an earlier attribute value stays true, since that path is untouched.

In `startElement`, the existing `if`/`else if` between the two wrappers stays. With a `return` in each branch the `else` is redundant but harmless, and keeping it keeps the change small. I extend the wrapper comment so it states that wrapper attributes belong to the array alone.

There are other quirks I leave alone. A repeated wrapper still replaces the earlier array, and that comment stays accurate. Serialization is untouched, so the XML the class writes is byte for byte the same.

Callers should not notice anything for well-formed input. `FormArray` still calls `form.startElement` with its own tag. `FormMapper` and `FormSync` still read and set the same getters and setters. `FormsClientTest` round-trips through `serialize`, which is unchanged, and `serialize` writes scalars only as elements, so no wrapper in its output carries a scalar attribute.

The observable differences are exactly the three intended ones:
- An `ExternalId` or `FormTemplateExternalId` on a wrapper no longer reaches the form.
- Attributes named after the wrappers no longer pop.
- A closing tag that differs only in case from its path segment now pops.

A test should pin each of these down.

For the first, parse a Form with `ExternalId="A"` whose `forms` wrapper has `ExternalId="X"`. Assert the form's id is still "A" afterwards; today it comes out "X".

For the second, parse a Form start tag carrying an attribute named `formAttributes`, followed by an `ExternalId` child element. Assert the child's text lands on the form; today the handler has already popped the form, so the text goes elsewhere.

For the third, close a form with a lower-case `form` tag. Assert that the element on top of the handler afterwards is the parent array rather than the form.

A round trip of a fully populated form should also still produce the same values, to show the ordinary path is unaffected.

@@ -102,30 +102,29 @@
     public void startElement(String namespaceURI, String elementName, String elementQName, Attributes atts, WebServiceHandler handler) {
         // Each forms or formAttributes start replaces the stored array with a fresh one, so only
         // the last occurrence of a wrapper survives; the array receives the same start call to
-        // read the wrapper's attributes.
+        // read the wrapper's attributes, and those attributes belong to the array alone.
         if("forms".equalsIgnoreCase(elementName)) {
             FormArray el = new FormArray();
             setForms(el);
             handler.pushElement(el);
             el.startElement(namespaceURI, elementName, elementQName, atts, handler);
+            return;
         } else if("formAttributes".equalsIgnoreCase(elementName)) {
             FormAttributeArray el = new FormAttributeArray();
             setFormAttributes(el);
             handler.pushElement(el);
             el.startElement(namespaceURI, elementName, elementQName, atts, handler);
+            return;
         }
 
-        // Runs for every tag handed to this method, wrapper tags included, so an ExternalId
-        // attribute on a forms tag sets this form's id.
+        // Runs for this form's own tag and its scalar child tags, never for a wrapper tag, so an
+        // ExternalId attribute on a forms tag leaves this form's id alone. Attributes never touch
+        // the handler stack; only closing tags pop.
         for (int i = 0; i < atts.getLength(); i++) {
             if (("ExternalId").equalsIgnoreCase(atts.getLocalName(i)))
                 setExternalId(atts.getValue(i));
             else if (("FormTemplateExternalId").equalsIgnoreCase(atts.getLocalName(i)))
                 setFormTemplateExternalId(atts.getValue(i));
-            else if (("forms").equalsIgnoreCase(atts.getLocalName(i)))
-                handler.popElement();
-            else if (("formAttributes").equalsIgnoreCase(atts.getLocalName(i)))
-                handler.popElement();
         }
     }
 
@@ -141,10 +140,14 @@
             handler.popElement();
         } else if ("formAttributes".equalsIgnoreCase(elementName)) {
             handler.popElement();
-        } else if(handler.getCurrentPath().endsWith("." + elementName)) {
-            // This path test is case-sensitive, unlike the name checks above, so a closing tag
-            // that differs only in case from the path segment pops nothing.
-            handler.popElement();
+        } else {
+            // The last path segment is compared without regard to case, in line with the name
+            // checks above, so a closing tag that differs only in case still pops.
+            String path = handler.getCurrentPath();
+            String suffix = "." + elementName;
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                handler.popElement();
+            }
         }
     }
 }
